When the dialog is opened without a usable link (the "linkurl" argument is missing, or is empty and no activity supplies one), it still builds a URL from nothing and loads it. A missing link also skips the fallback to the first activity's link. The dialog should use that fallback for a missing link as well. If no link exists at all, it should show its error state on open and on retry instead of loading an empty address.

Today readArguments assigns args.getString("linkurl") to linkUrl and only falls back to the first activity's link when that value equals the empty string. A missing key gives null, so the fallback is skipped. The null is then handed to HttpApi.appendRoomParams with the room ids and anchor uid, and onViewCreated loads HttpRequestUtil.appendAppVersionParam(linkUrl) unconditionally. The same happens when the link is empty and there is no actConfig, or actConfig has no items. Then room parameters get appended to an empty string. In both cases the WebView is pointed at a meaningless address, and the user sees a blank or broken page with no indication of what went wrong. The retry listener has the same weakness when there are no tabs: it reloads linkUrl and then calls webController.showContent(), hiding the error layer even though nothing sensible was loaded.

I want missing and empty to mean the same thing. The fallback check becomes linkUrl == null || "".equals(linkUrl). After the fallback, if there is still nothing, I log it with Logger.error in the file's usual three-argument form, set linkUrl to "", and skip appendRoomParams. The rest of readArguments still runs, so picurl, title_list_index and selected_activity_id are read as before. I keep linkUrl as "" rather than null because other paths, such as the copy-link share and the SID2Event reload, read it directly. I could have dismissed the dialog outright, much as webHelperListener does on cancel. But the dialog already has an error layer through LiveStateLayout, and showing it is less surprising than a dialog that flashes and vanishes.

The first load in onViewCreated now loads only when StringUtils.isNotEmpty(linkUrl), which is already used in this file for URL checks. Otherwise it calls webController.showError(). In the retry listener, the branch without tabs reloads only when linkUrl is non-empty. If it is empty, the listener returns before showContent, so the error layer stays up. The branch with tabs still calls adapter.openSelectedLink() unchanged. The field comment on linkUrl says a missing key leaves it null, which stops being true, so I mend it. I also update the comments around the fallback, the retry and the first load.

A caller would notice two things. A null link now takes the first activity's link when one exists. A dialog with no link at all shows the error layer instead of a blank page. Callers pass real URLs today, so their behaviour is unchanged. Tab clicks still set linkUrl from the tab, so a user can recover from the error state by picking a tab. The SID2Event reload is out of scope here and keeps its current behaviour.

Two examples. In a host that is not a ChannelActivity, with no "linkurl" argument, actConfig is null. Today linkUrl becomes appendRoomParams(null, ...) and that result is loaded. Afterwards linkUrl is "", nothing is loaded, and the error layer shows. Pressing retry keeps it showing. In a ChannelActivity whose filtered list has a first item with a link, and no "linkurl" argument, today the null skips the fallback. Afterwards the first item's link, with room parameters appended, is loaded. A test should pin down both cases and an ordinary non-empty link, which must still load exactly as before.

@@ -131,7 +131,8 @@
     /**
      * Page URL with room parameters appended but without the app version parameter, which each
      * load adds to a fresh copy. readArguments replaces this default with the "linkurl" argument,
-     * which is null if the key is missing.
+     * or with the first activity's link when that argument is missing or empty, and leaves it
+     * empty when neither supplies a link.
      */
     private String linkUrl = "";
     private RecyclerView titleList;
@@ -451,9 +452,8 @@
     public void readArguments(Bundle args) {
         linkUrl = args.getString("linkurl");
 
-        // An empty link falls back to the first activity's link, but a missing key yields null,
-        // which this equality test does not treat as empty.
-        if ("".equals(linkUrl)) {
+        // An empty or missing link falls back to the first activity's link.
+        if (linkUrl == null || "".equals(linkUrl)) {
             if (actConfig != null) {
                 List<ActConfigJsonModel.DataBean> configBeanList = actConfig.getData();
                 if (configBeanList != null && configBeanList.size() > 0) {
@@ -470,7 +470,14 @@
         int subCid = ChannelDataController.getInstance().getSubChannelId();
 
 
-        linkUrl = HttpApi.appendRoomParams(linkUrl, roomId, cid, subCid, anchorUid);
+        if (linkUrl == null || "".equals(linkUrl)) {
+            // Neither the arguments nor the activity list supply a page, so there is nothing to
+            // append room parameters to; onViewCreated shows the error layer instead of loading.
+            Logger.error("BannerDialogFragment", "no link url in arguments or activity config", false);
+            linkUrl = "";
+        } else {
+            linkUrl = HttpApi.appendRoomParams(linkUrl, roomId, cid, subCid, anchorUid);
+        }
         String picurl = args.getString("picurl");
         // The position is mapped from the global list to actConfig; onAttach has already run, so
         // actConfig is the filtered list when there is one.
@@ -694,11 +701,14 @@
             @Override
             public void onClick(View v) {
                 // Retry reopens the selected tab's link when there are tabs, otherwise reloads
-                // linkUrl, and then hides the error layer.
+                // linkUrl, and then hides the error layer. Without tabs or a link there is
+                // nothing to load, so the error layer stays up.
                 if (adapter != null && adapter.getItemCount() > 0) {
                     adapter.openSelectedLink();
+                } else if (StringUtils.isNotEmpty(linkUrl)) {
+                    WebViewUtils.loadUrl(webView, HttpRequestUtil.appendAppVersionParam(linkUrl));
                 } else {
-                    WebViewUtils.loadUrl(webView, HttpRequestUtil.appendAppVersionParam(linkUrl));
+                    return;
                 }
                 webController.showContent();
             }
@@ -724,8 +734,12 @@
 
         webView.setWebViewClient(new BannerWebViewClient(this));
         // First load; the version parameter is added only to the loaded copy, not stored in
-        // linkUrl.
-        WebViewUtils.loadUrl(webView, HttpRequestUtil.appendAppVersionParam(linkUrl));
+        // linkUrl. Without any link the error layer is shown instead of loading a blank address.
+        if (StringUtils.isNotEmpty(linkUrl)) {
+            WebViewUtils.loadUrl(webView, HttpRequestUtil.appendAppVersionParam(linkUrl));
+        } else {
+            webController.showError();
+        }
         setAdTitle();
         getDialog().getWindow().setWindowAnimations(R.style.Banner_Dialog_Them);
     }
